Asking the GPT service a question takes two calls, gptTask and then gptWrite. Six of the form fields belong to both: the question, GPT version, talk id, answer type, token and article. Today a caller has to pass these to each call separately, and nothing ties the two sets together, so a mistyped or outdated value in one call still compiles and reaches the server. Let callers describe a question once and use that description for both calls. The existing calls must keep working as they are, and the server must receive the same form fields as before.

The comment on gptTask says that it sends eight form fields. The comment on gptWrite describes that call as being like gptTask, but keyed by a task_id string and without oldQuestion and title. Taking those two away from eight leaves six values that both calls need: question, gptVersion, talkId, answer_type, token and article. Nothing in the interface expresses that these six belong together. They are simply listed again as separate parameters of the second call.

That matters because the two calls are steps of one operation. The task_id that gptWrite takes presumably comes out of the PostQuestionResultBean that gptTask returns, although I infer that from the names and it should be checked. If so, the second call is made after a suspension, when screen state may already have changed. A caller that reads the question or the article again at that point can send something other than what the task was created with, and neither the compiler nor Retrofit has any reason to object.

Take a caller with the question "What is custody?", gptVersion "v1", talkId 12, answer_type 1, token "t" and article "a". It starts the task correctly, then writes 21 instead of 12 for the talk id when it calls gptWrite. Today that compiles, the first form carries talkId=12 and the second carries talkId=21. If the caller builds one GptPrompt with talkId 12 and passes it to both new functions, both forms carry talkId=12, because there is only one place where the number is written.

So I want a small class, GptPrompt, that holds exactly the six shared values, and two functions that accept it. startGptTask takes the prompt plus oldQuestion and title, which only the first call uses. writeGptAnswer takes the prompt plus the task id, which only the second call uses. Each hands its values to the matching Retrofit function and returns that function's BaseResponse untouched, so response handling stays the same for a caller who moves over.

I considered sending the object itself with @Body, as the catalogue calls do with their maps. That would no longer be a form-encoded request, and both GPT endpoints are marked @FormUrlEncoded, so it would change what the server receives. A @FieldMap would keep the encoding, but it would replace typed parameters with string keys, and a misspelt key would then go unnoticed until runtime. Delegating to the present functions avoids both problems, because the field names stay in the one place where they are declared.

The new functions should be extensions on API and not functions with bodies inside the interface. Retrofit implements this interface through a proxy: ApiFactory builds it with create(API::class.java) and a Gson converter. Whether a Kotlin interface function with a body survives as a real default method depends on the compiler mode. In the older mode the proxy sees an abstract method without any HTTP annotation, and the call fails. A top-level extension is compiled to a static function that never reaches the proxy, so only the annotated functions do.

I keep the extension names distinct from gptTask and gptWrite. Reusing the names would resolve correctly, since the argument types differ, but a reader would then have to work out whether a call goes to the interface or to the extension. Within both bodies I pass every argument by name. Several of these values are strings, and a positional mix-up there would defeat the purpose of the class. It also makes the mapping from answerType to the existing answer_type parameter explicit.

GptPrompt is a plain class with read-only properties. Being immutable, it cannot drift between the two calls while the coroutine is suspended. I do not make it a data class, because the generated toString would print the token and the whole article whenever somebody logs the object, and neither call needs equality or copy. If a later question in the same talk needs other values, the caller constructs another prompt. This does mean that a caller who deliberately sends a different token in the second call needs a second prompt, or can go on using gptWrite directly.

Compatibility is simple. The annotated functions keep their signatures, so anyone calling them today compiles and sends the same fields. Failures behave the same way as well: the extensions catch nothing, so whatever the underlying call throws reaches the caller. The comments on both functions should point to the new way in, and the file comment should mention it, since otherwise nobody looking at the endpoints would learn that it exists.

A test should give every property of the prompt a distinct value, call both extensions against a recording API, and compare the recorded arguments. Using 12 for talkId and 1 for answerType makes a swap visible. It should check that the six shared values are identical in both calls, that oldQuestion and title reach only the first, that the task id reaches only the second, and that the returned BaseResponse is the very object the underlying function produced.

@@ -4,6 +4,8 @@
  * arguments become @Field pairs. The three divorce catalogue calls send a Map as the request body
  * instead. getOrderList and getPaymentList share one path, and so do buyVip and buyVipH5. Each
  * pair differs only in the fields sent or in the type the reply is parsed into.
+ * gptTask and gptWrite are two steps for one question. The extensions below the interface take the
+ * fields that both steps send as a single GptPrompt.
  */
 package com.evsarix.api
 
@@ -31,6 +33,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The values that gptTask and gptWrite both send for one question. Build it once and pass it to
+ * startGptTask and then to writeGptAnswer, so that the two requests cannot disagree.
+ */
+class GptPrompt(
+    val question: String,
+    val gptVersion: String,
+    val talkId: Long,
+    val answerType: Int,
+    val token: String,
+    val article: String
+)
+
 // Retrofit refuses the wildcard that Kotlin writes for the @Body maps' Any
 @JvmSuppressWildcards
 interface API {
@@ -161,7 +176,8 @@
 
     /**
      * Sends eight form fields; answer_type keeps the server's snake_case name, and talkId is a
-     * Long.
+     * Long. All but oldQuestion and title are sent to gptWrite as well; startGptTask takes those
+     * shared values as a GptPrompt.
      */
     @FormUrlEncoded
     @POST("/api/v4/gpt_task")
@@ -178,7 +194,8 @@
 
     /**
      * Like gptTask but keyed by a task_id string and without the oldQuestion and title fields; the
-     * reply is a QuestionResultBean.
+     * reply is a QuestionResultBean. writeGptAnswer makes this call from the GptPrompt that the
+     * task was started with.
      */
     @FormUrlEncoded
     @POST("/api/v4/gpt_write")
@@ -256,3 +273,39 @@
     @POST("/api/v4/download_divorce_doc")
     suspend fun downloadDivorceDoc( @Field("id") id: String): BaseResponse<Any>
 }
+
+// Extensions, not interface functions: Retrofit would look for an HTTP annotation on the latter
+
+/**
+ * Calls gptTask with the values of prompt; oldQuestion and title are only sent in this step.
+ */
+suspend fun API.startGptTask(
+    prompt: GptPrompt,
+    oldQuestion: String,
+    title: String
+): BaseResponse<PostQuestionResultBean> = gptTask(
+    question = prompt.question,
+    gptVersion = prompt.gptVersion,
+    oldQuestion = oldQuestion,
+    title = title,
+    talkId = prompt.talkId,
+    answer_type = prompt.answerType,
+    token = prompt.token,
+    article = prompt.article
+)
+
+/**
+ * Calls gptWrite for the task taskId with the same prompt that was given to startGptTask.
+ */
+suspend fun API.writeGptAnswer(
+    prompt: GptPrompt,
+    taskId: String
+): BaseResponse<QuestionResultBean> = gptWrite(
+    task_id = taskId,
+    question = prompt.question,
+    gptVersion = prompt.gptVersion,
+    answer_type = prompt.answerType,
+    talkId = prompt.talkId,
+    token = prompt.token,
+    article = prompt.article
+)
